The graphing tests pin down the parser with only a handful of cases. Left associativity of minus, unary minus against a parenthesised base, implicit multiplication between bracket groups, whitespace and an unspaced "y=" prefix are all untested. The invalid inputs miss stray closing brackets, leading or trailing operators and empty calls, and no test evaluates one expression across a range of points, which is what plotting does. The screen tests check each curve at a single point and never check that an unfinished row leaves the finished curves alone. Broaden these cases so parser and screen regressions show up.

The test class has three tests. `expressionParserRules` covers the grammar with about a dozen expressions. It builds each `GraphExpression` from text and checks `evaluate` at one x. It also checks five bad strings for `isValid()` false, a non-null `getError()` and NaN at x = 1. The other two tests start the graphing calculator and the function gallery from their lab tiles. They type or pick formulas, read back the `GraphView`'s expressions, and both run a save-and-share round trip.

The precedence comment says ^ binds tighter than unary minus, which binds tighter than * and /, which bind tighter than + and -, and that ^ is right associative. The cases prove the right associativity of ^ with "2^3^2" = 512 and the left associativity of / with "8/2/2" = 2. They never prove left associativity of subtraction. A parser that folded "10-4-3" from the right would give 10-(4-3) = 9 instead of 3, and nothing here would notice. The comment also implies that "-2^2" is -4 and "(-2)^2" is 4. "-x^2" at 3 checks the first reading only for a variable base, and the parenthesised case is not checked at all. I add both. I also add "x-x-x" at 1, which must be -1 and not 1, and "(2+3)*x" at 2, which must be 10 and not 2+3*2 = 8.

Implicit multiplication is checked between a number and x ("y = 2x"), a number and a bracket ("2(x-1)^2") and a number and a function ("2sin(x)"). It is never checked between two bracket groups. That is the usual way to type a factored polynomial, so I add "2(x+1)(x-1)". At x = 3 it is 2·4·2 = 16. If the parser stopped after the first group, the expression would either be invalid or evaluate to 8, and both now fail. Constants and functions get "e^x" at 1 = Math.E, "sin(x)^2" at π/2 = 1 (a function call is a primary, so the power applies to the result), and a second two-argument log, "log(10, 100)" = 2. That log case catches an implementation that only works when the base is 2.

The "y = 2x" case has spaces around the equals sign. Someone typing on the calculator keyboard is just as likely to write "y=x^2", so I check that at 3 it gives 9. Spaces in the middle of an expression are not covered either, so "  2 * x + 1  " at 3 must give 7.

All of these new valid cases share a pattern: build the expression, make sure it is valid, check the value. I put that in a small private static helper next to `graph()`. It uses JUnit's message overload of `assertEquals` and passes the text, so a failure names the expression. It also asserts `isValid()` first. Without that, a parse failure shows up only as a confusing NaN-versus-number mismatch. I leave the existing `assertEquals(..., new GraphExpression(...).evaluate(...))` lines as they are. They keep checking what they check today, and they do not need to be rewritten to grow the test.

The invalid-text loop currently tries "2x+", "sin(x", "foo(x)", "x^2 = 4" and the empty string. The gaps are a stray closing bracket ("x)"), a leading binary operator ("*x"), a trailing power ("x^"), an empty argument list ("sin()") and a prefix with nothing after it ("y = "). The last one matters because the parser evidently strips "y =". If it then treats the empty remainder as zero instead of as an error, a blank row would draw the x axis as a curve. The loop also checks NaN at one x only. An invalid expression must be NaN everywhere, so I check it at -1, 0 and 1 and pass the text as the message.

A plot samples one expression at many x values, and no test does that. I add a separate test that builds "x^2" once and evaluates it at -3, 0, 2.5 and 3, expecting 9, 0, 6.25 and 9. It then builds "exp(-x^2)" and checks that it is symmetric (1.5 against -1.5), that it is 1 at 0, and that the same point gives exactly the same value twice. The point is to catch any state left over from an earlier evaluation, such as a token cursor that is not reset. For the repeat check I use a delta of 0, because repeating the call must reproduce the value bit for bit.

In the calculator test, the typed "2x+1" is checked only at x = 3 (value 7). I add x = 0 (value 1) and x = -2 (value -3). A slope-only or intercept-only mistake in how the keyboard builds the text can still hit 7 at 3 by accident, but it cannot also hit the other two points. The second row, made from `fn_sin`, `kb_x` and `kb_rp`, is checked for count and colour but not for what it computes. I add `get(1).evaluate(Math.PI / 2)` = 1, so the function key must really insert "sin(".

The unfinished-row part taps `kb_add` and sees the count drop to 1, but it does not check which expression survived. If the screen dropped the first row instead of the broken second one, the count would still be 1. So after the tap I check that the remaining expression is still 2x+1 (7 at x = 3). After Enter shows the error on the row's `EditText`, I check again that one curve is still plotted. Showing an error must not throw away the good curve.

The gallery test checks the default tab's count and first formula, and the college tab's cubic at -1. The calculator test already expects different rows to get different colours, so I apply the same rule to the gallery's three default curves and check every pair with `assertNotEquals` on `color`. That is the same call shape the calculator test uses, so it compiles against whatever type `color` has. For the cubic x^3-3x^2+2x, the roots 0, 1 and 2 give 0, and x = 3 gives 27-27+6 = 6. These checks pin down the sign of every term, not just the sum at one point.

I looked at a different approach: drive more keys on the calculator, such as a backspace or other function keys. The test only knows the ids it already uses, and guessing at others would tie it to layout names I cannot be sure of. Parser cases and extra checks on the curves the screens already draw find more bugs and need nothing new from the app.

Nothing is loosened. Every existing assertion stays, the invalid list only grows, and the single NaN check at 1 becomes a superset that checks -1, 0 and 1. The new imports are not needed: `assertEquals`, `assertTrue` and `assertNotEquals` are already statically imported. The save-and-share helper is untouched, so its toast text and FileProvider cache handling behave as before.

@@ -60,6 +60,13 @@
         return screen.findViewById(R.id.graph_view);
     }
 
+    /** Parses the text, insists it is plottable, and checks its value at x. */
+    private static void assertValue(double expected, String text, double x) {
+        GraphExpression e = new GraphExpression(text);
+        assertTrue(text, e.isValid());
+        assertEquals(text, expected, e.evaluate(x), 1e-9);
+    }
+
     /** Save writes a PNG and says so; share hands a FileProvider uri to the chooser. */
     private void saveAndShare() throws Exception {
         tap(R.id.btn_save_image);
@@ -82,19 +89,47 @@
         assertEquals(-9, new GraphExpression("-x^2").evaluate(3), 1e-9);
         assertEquals(512, new GraphExpression("2^3^2").evaluate(0), 1e-9);
         assertEquals(2, new GraphExpression("8/2/2").evaluate(0), 1e-9);
+        assertValue(3, "10-4-3", 0);
+        assertValue(-1, "x-x-x", 1);
+        assertValue(10, "(2+3)*x", 2);
+        assertValue(-4, "-2^2", 0);
+        assertValue(4, "(-2)^2", 0);
         // Implicit multiplication, functions and constants.
         assertEquals(8, new GraphExpression("2(x-1)^2").evaluate(3), 1e-9);
         assertEquals(2, new GraphExpression("2sin(x)").evaluate(Math.PI / 2), 1e-9);
         assertEquals(6, new GraphExpression("y = 2x").evaluate(3), 1e-9);
         assertEquals(Math.E, new GraphExpression("exp(-x^2)+e-1").evaluate(0), 1e-9);
         assertEquals(3, new GraphExpression("log(2, 8)").evaluate(0), 1e-9);
+        assertValue(16, "2(x+1)(x-1)", 3);
+        assertValue(Math.E, "e^x", 1);
+        assertValue(1, "sin(x)^2", Math.PI / 2);
+        assertValue(2, "log(10, 100)", 0);
+        // The y= prefix and spacing are optional.
+        assertValue(9, "y=x^2", 3);
+        assertValue(7, "  2 * x + 1  ", 3);
         // Invalid text stays unplotted and says why.
-        for (String bad : new String[]{"2x+", "sin(x", "foo(x)", "x^2 = 4", ""}) {
+        for (String bad : new String[]{"2x+", "sin(x", "foo(x)", "x^2 = 4", "",
+                "x)", "*x", "x^", "sin()", "y = "}) {
             GraphExpression e = new GraphExpression(bad);
             assertFalse(bad, e.isValid());
-            assertNotNull(e.getError());
-            assertTrue(Double.isNaN(e.evaluate(1)));
+            assertNotNull(bad, e.getError());
+            for (double x : new double[]{-1, 0, 1}) assertTrue(bad, Double.isNaN(e.evaluate(x)));
         }
+    }
+
+    @Test
+    public void oneExpressionServesEveryPoint() {
+        // A plot samples one parsed expression many times; each point stands on its own.
+        GraphExpression square = new GraphExpression("x^2");
+        assertTrue(square.isValid());
+        assertEquals(9, square.evaluate(-3), 1e-9);
+        assertEquals(0, square.evaluate(0), 1e-9);
+        assertEquals(6.25, square.evaluate(2.5), 1e-9);
+        assertEquals(9, square.evaluate(3), 1e-9);
+        GraphExpression bell = new GraphExpression("exp(-x^2)");
+        assertEquals(bell.evaluate(1.5), bell.evaluate(-1.5), 1e-12);
+        assertEquals(1, bell.evaluate(0), 1e-9);
+        assertEquals(bell.evaluate(0.7), bell.evaluate(0.7), 0);
     }
 
     @Test
@@ -103,20 +138,26 @@
         for (int k : new int[]{R.id.kb_2, R.id.kb_x, R.id.kb_add, R.id.kb_1}) tap(k);
         assertEquals(1, graph().getExpressions().size());
         assertEquals(7, graph().getExpressions().get(0).evaluate(3), 1e-9);
+        assertEquals(1, graph().getExpressions().get(0).evaluate(0), 1e-9);
+        assertEquals(-3, graph().getExpressions().get(0).evaluate(-2), 1e-9);
 
         tap(R.id.kb_enter);
         tap(R.id.kb_funcs);
         for (int k : new int[]{R.id.fn_sin, R.id.kb_x, R.id.kb_rp}) tap(k);
         assertEquals(2, graph().getExpressions().size());
         assertNotEquals(graph().getExpressions().get(0).color, graph().getExpressions().get(1).color);
+        assertEquals(1, graph().getExpressions().get(1).evaluate(Math.PI / 2), 1e-9);
         saveAndShare();
 
         // An unfinished expression is not plotted, and Enter shows why.
+        // The finished first row keeps its curve while the second is broken.
         tap(R.id.kb_add);
         assertEquals(1, graph().getExpressions().size());
+        assertEquals(7, graph().getExpressions().get(0).evaluate(3), 1e-9);
         tap(R.id.kb_enter);
         LinearLayout row = (LinearLayout) ((LinearLayout) screen.findViewById(R.id.expression_container)).getChildAt(1);
         assertNotNull(((EditText) row.getChildAt(1)).getError());
+        assertEquals(1, graph().getExpressions().size());
 
         tap(R.id.btn_clear_all);
         assertTrue(graph().getExpressions().isEmpty());
@@ -127,9 +168,18 @@
         open(StartActivityUtils.FORMULA_GALLERY, FormulaGalleryActivity.class);
         assertEquals(3, graph().getExpressions().size());
         assertEquals(3, graph().getExpressions().get(0).evaluate(1), 1e-9); // 2x+1
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertNotEquals(graph().getExpressions().get(i).color, graph().getExpressions().get(j).color);
+            }
+        }
         tap(R.id.tab_college);
         assertEquals(1, graph().getExpressions().size());
         assertEquals(-6, graph().getExpressions().get(0).evaluate(-1), 1e-9); // x^3-3x^2+2x
+        for (double root : new double[]{0, 1, 2}) {
+            assertEquals(0, graph().getExpressions().get(0).evaluate(root), 1e-9);
+        }
+        assertEquals(6, graph().getExpressions().get(0).evaluate(3), 1e-9);
         saveAndShare();
     }
 }
